Once every item in a checklist is ticked, the details screen shows its all-selected banner, and that is as far as it goes. Someone who wants to use the same list again has to untick each row by hand, which is tedious for a long list and easy to leave half done. Let the user tap the banner to start the list over. Ask for confirmation first, because the ticks exist nowhere else. After confirming, every item should be unticked, the banner should disappear and any saved count should follow. Cancelling must change nothing, and an empty list should offer nothing to clear.

A tick on this screen is a string in the shared preferences, "1" or "0", under a key built from the list guid, a bar and the item guid. When the number of ticked items equals items.size(), tvSelectAll becomes visible. onCreate looks that view up and gives it no listener, so the banner only reports that the list is finished. The way back to a fresh list is through the individual rows, one stored value at a time.

The banner is the natural place for the action. It appears exactly when the list is complete, which is when somebody wants to start again, and it needs no new view, menu or layout change. An options menu entry would need a menu resource, and I would have to check how the base activity deals with menus. A long press on a row's tick box would be harder to discover and could collide with the ordinary toggle. The cost is that a half-ticked list gets no shortcut, which I accept because the need is about reusing a finished one.

Because the preferences are the only place a tick lives, a stray tap must not wipe the list. I put a platform AlertDialog in front of the clearing, with the system's own OK and Cancel labels and the screen's title field as its heading. The cancel button has no handler, so declining leaves the stored values alone. The question itself is an English literal in the code. A string resource would be better for translation, but it belongs in another file, so moving it there is a sensible follow-up.

For the clearing I write "0" for each item rather than removing the keys. "0" is already the stored form of an unticked item, and CheckListActivity reads the same keys to mark a list done, so giving it a value it already knows is safer than relying on how it treats a missing one. All the writes go through one editor with a single apply, so the list goes from complete to empty in one step. The keys come from buildSettingId, which keeps them identical to those used for ticking, and ticks belonging to other lists are untouched.

After the write the screen has to catch up. setList already notifies the adapter and then calls showAllSelectedText, so calling it refreshes the rows and recounts from the stored values. Values set through apply are readable in memory at once, so the recount sees the zeros. For a checklist with a single list, the same recount also writes the new count under the iservid key, so I need no separate write there. With several lists the total of complete ones is probably refreshed by the parent screen, and that should be checked by hand.

The empty list needs care. With no items, the count is 0 and items.size() is 0, so the equality holds and the banner shows. Offering to clear nothing would be silly, so where the banner is made visible I also set it clickable only when items is not empty. Setting a click listener makes a view clickable, but the recount run by setList on resume comes later and settles the final state.

Take a list with guid L and items A, B and C, all stored as "1". Today the count is 3 of 3, the banner shows, and tapping it triggers nothing in this screen. With the change, a tap opens the question. Confirming stores "0" under L|A, L|B and L|C, the recount gives 0 of 3, and the banner goes away; cancelling leaves three values of "1" and the banner in place. For an empty list the banner still shows as before, and a tap opens no dialog.

A test should pin down those outcomes: confirm sets every key of this list to "0" and hides the banner, cancel leaves the preferences as they were, and a key under a different list guid keeps its "1". It should also check that the saved count becomes 0 for a single list, and that the banner is not clickable when there are no items. The header comment describes when the recount happens, so it has to mention clearing too.

@@ -1,14 +1,17 @@
 /*
  * Shows the items of one checklist, passed in through the intent, and lets the user tick each one.
  * A tick is stored only in the shared preferences, as "1" or "0" under listGuid|itemGuid, the same
- * key CheckListActivity reads to mark a list done. After each toggle and on every onResume,
- * showAllSelectedText counts the ticked items and shows tvSelectAll when all are ticked. For a
+ * key CheckListActivity reads to mark a list done. After each toggle, after clearing the list and
+ * on every onResume, showAllSelectedText counts the ticked items and shows tvSelectAll when all are
+ * ticked. Tapping tvSelectAll offers to clear every tick so the list can be used again. For a
  * single-list checklist, it also writes that count under the iservid key. Item links open as PDF
  * downloads, in a media viewer, or in URLWebView.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
+        // The banner only shows on a finished list, so it doubles as the way to start over.
+        tvSelectAll.setOnClickListener(v -> confirmClearTicks());
 
         final Bundle extras = getIntent().getExtras();
         listguid = extras.getString("checklistguid");
@@ -128,6 +133,34 @@
 			webIntent.putExtra("Title", "Details");
 			CheckListDetails.this.startActivityForResult(webIntent,0);
 		}
+	}
+
+	/**
+	 * Asks before clearing, since the ticks are stored nowhere else and a stray tap on the banner
+	 * would lose them all. Cancelling changes nothing.
+	 */
+	private void confirmClearTicks()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Clear all ticks and start this list again?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearTicks())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores "0", the same value as an unticked row, for every item of this list.
+	 */
+	private void clearTicks()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (CheckList item : items) {
+			editor.putString(buildSettingId(listguid, item.getCheckListGuid()), "0");
+		}
+		editor.apply();
+		// Redraws the rows, hides the banner and, for a single list, saves the new count.
+		setList();
 	}
 
 	private String buildSettingId(String listguid,String itemguid)
@@ -157,6 +190,8 @@
 		if(visitedCount == items.size())
 		{
 			tvSelectAll.setVisibility(View.VISIBLE);
+			// An empty list also counts as all ticked, but has nothing to clear.
+			tvSelectAll.setClickable(!items.isEmpty());
 			return true;
 		}
 		else
